The validated and paid details pages build their headers from two near-identical copies of the same code. The rule that decides when the disclaimer appears is written out in both, and the EUR currency code is spelled out again for every page. A change to either rule has to be repeated by hand, and the pages can easily drift apart. State each rule once, so that each page only lists what is specific to it. Every page must keep showing exactly what it shows today.

The `VALIDATED` and `PAID` branches of `buildHeader` each construct a full `CashbackDetailsPageViewModel`, and they differ only in the total, the status text, the colour, the description and the popin. Everything else is repeated: the `formatWithCurrencyCode` call with "EUR", the three `resources.getString` calls, and the test `statistics.totalPendingCashbackAmount > BigDecimal.ZERO`. The comment above `PAID` even says that it mirrors `VALIDATED`, but nothing in the code enforces that. If someone changes the disclaimer rule for one page and forgets the other, both still compile and the two headers quietly disagree.

I want the two branches to pass only their differences to a private function, `buildHeaderWithPopin`. It takes the statistics, the amount to display, the colour and the resource ids, and it builds the view model. The disclaimer condition then exists once, and the explanation of how it treats zero and negative totals belongs next to it instead of above the `VALIDATED` branch. The comment on `PAID` remains true, because that page still shows the paid total while its disclaimer depends on the pending one.

I leave the `PENDING` branch with its own constructor call. Its `shouldShowDisclaimer` is a constant `false`, and it displays the very total that the shared rule tests. Sending it through the same function would turn the disclaimer on whenever there is pending cashback, unless I added a parameter to switch the rule off. Such a parameter would put the decision back into every branch, which is what I am trying to remove. What `PENDING` does share with the other pages is the currency, so a small `formatEuros` function holds the "EUR" code and all three totals go through it.

Two other shapes are possible. I could extract only the disclaimer test into a function, but the two branches would still repeat the formatting and the string lookups. I could also move the texts and colours into the `CashbackDetailsPage` enum, but that would tie the enum to presentation resources and spread the work over another file. Keeping the `when` and giving it a shared builder is the smaller step, and each branch still reads as a list of named values.

Two examples check the behaviour. With a validated total of 12.50 and a pending total of 5.20, the present `VALIDATED` branch formats 12.50 with "EUR" and sets `shouldShowDisclaimer` to true. The new one passes 12.50 as `amount`, formats it with the same code and compares the same 5.20 with zero, so the flag is again true. With a paid total of 30.00 and a pending total of 0.00, the `PAID` flag is false both before and after, because `>` on `BigDecimal` uses `compareTo`, which ignores scale. A pending total of -1.00 also gives false in both versions.

The signature of `buildHeader` and the constructor do not change. `CashbackDetailsPresenter` therefore goes on calling it with a page and the statistics, and `CashbackComponent` still supplies a formatter and the resources. Both new functions are private. I type the amounts as `BigDecimal` and the ids as `Int`. The pending total is already compared with a `BigDecimal`, and the validated and paid totals are probably declared the same way, though that declaration is worth checking. The strings are still read during the call, in the same order.

A test should pin down the paid and validated pages with pending totals of 5.20, 0.00 and a negative amount, expecting the disclaimer only for 5.20. It should also use different pending, validated and paid totals, so that passing the wrong one as `amount` fails. Since the ids are now plain `Int` arguments, the test should check the status, description and popin texts separately, because swapping two ids would still compile. For `PENDING`, it should confirm that the disclaimer stays hidden even with 5.20 pending.

@@ -22,7 +22,7 @@
         return when (detailsPage) {
             CashbackDetailsPage.PENDING -> {
                 CashbackDetailsPageViewModel(
-                        totalAmount = currencyFormatter.formatWithCurrencyCode(statistics.totalPendingCashbackAmount, "EUR"),
+                        totalAmount = formatEuros(statistics.totalPendingCashbackAmount),
                         status = resources.getString(AppStrings.details_page_status_pending),
                         statusColor = AppColors.status_pending,
                         statusDescription = resources.getString(AppStrings.details_pending_description),
@@ -30,31 +30,44 @@
                         shouldShowDisclaimer = false
                 )
             }
-            // For VALIDATED and PAID, the disclaimer shows whenever some cashback is still
-            // pending. The comparison uses BigDecimal compareTo, so a pending total of 0.00 counts
-            // as zero and hides it, 5.20 shows it, and a negative total also hides it.
             CashbackDetailsPage.VALIDATED -> {
-                CashbackDetailsPageViewModel(
-                        totalAmount = currencyFormatter.formatWithCurrencyCode(statistics.totalValidatedCashbackAmount, "EUR"),
-                        status = resources.getString(AppStrings.details_page_status_validated),
+                buildHeaderWithPopin(
+                        statistics = statistics,
+                        amount = statistics.totalValidatedCashbackAmount,
+                        statusId = AppStrings.details_page_status_validated,
                         statusColor = AppColors.status_validated,
-                        statusDescription = resources.getString(AppStrings.details_validated_description),
-                        popinMessage = resources.getString(AppStrings.details_validated_popin),
-                        shouldShowDisclaimer = statistics.totalPendingCashbackAmount > BigDecimal.ZERO
+                        descriptionId = AppStrings.details_validated_description,
+                        popinId = AppStrings.details_validated_popin
                 )
             }
             // PAID mirrors VALIDATED but shows the paid total and paid strings; its disclaimer
             // still depends on the pending total, not the paid one.
             CashbackDetailsPage.PAID -> {
-                CashbackDetailsPageViewModel(
-                        totalAmount = currencyFormatter.formatWithCurrencyCode(statistics.totalPaidCashbackAmount, "EUR"),
-                        status = resources.getString(AppStrings.details_page_status_paid),
+                buildHeaderWithPopin(
+                        statistics = statistics,
+                        amount = statistics.totalPaidCashbackAmount,
+                        statusId = AppStrings.details_page_status_paid,
                         statusColor = AppColors.status_paid,
-                        statusDescription = resources.getString(AppStrings.details_paid_description),
-                        popinMessage = resources.getString(AppStrings.details_paid_popin),
-                        shouldShowDisclaimer = statistics.totalPendingCashbackAmount > BigDecimal.ZERO
+                        descriptionId = AppStrings.details_paid_description,
+                        popinId = AppStrings.details_paid_popin
                 )
             }
         }
     }
+
+    // Header for VALIDATED and PAID. The disclaimer shows whenever some cashback is still pending.
+    // The comparison uses BigDecimal compareTo, so a pending total of 0.00 counts as zero and
+    // hides it, 5.20 shows it, and a negative total also hides it.
+    private fun buildHeaderWithPopin(statistics: CashbackStatisticsResult.CashbackStatistics, amount: BigDecimal, statusId: Int, statusColor: Int, descriptionId: Int, popinId: Int): CashbackDetailsPageViewModel {
+        return CashbackDetailsPageViewModel(
+                totalAmount = formatEuros(amount),
+                status = resources.getString(statusId),
+                statusColor = statusColor,
+                statusDescription = resources.getString(descriptionId),
+                popinMessage = resources.getString(popinId),
+                shouldShowDisclaimer = statistics.totalPendingCashbackAmount > BigDecimal.ZERO
+        )
+    }
+
+    private fun formatEuros(amount: BigDecimal) = currencyFormatter.formatWithCurrencyCode(amount, "EUR")
 }
